When a player presses one of the nine refit buttons at an anchor terminal, the screen gets no word back about what happened. An accepted press updates the weapon copy, but a refused one, from an item on the cursor, a lost link or a failed equip, leaves everything exactly as it was. The player cannot tell a rejected press from one that is still in flight. The menu should sync the last button pressed on a bound menu and whether it was carried out, so the screen can show the outcome.

Today `method_7604` gives up early when no terminal is bound, when `method_7597` fails, when the cursor stack is not empty, or when the button is outside 0 to 8. Otherwise it splits the button into part and level, calls `Attachments.equip` and calls `refresh` only on success. The boolean it returns stays on the server. The only thing the client ever sees change is the display slot, which `refresh` rewrites with a copy of the weapon and then pushes with `method_7623`. A refused press changes nothing at all, so `AttachmentScreen` has nothing to react to.

The client-side menu comes from the two-argument constructor, which is what the registered type in `Attachments.TYPE` builds. It never has a terminal, so it cannot work out the result by itself. The information has to come from the server. Data slots are the normal way a menu sends small integers to its screen, so I add two standalone `class_3915` properties. One holds the last pressed button, starting at -1. The other holds 1 or 0 for accepted or refused. Both are registered with `method_17362` in the two-argument constructor. That matters because the five-argument constructor chains into it, so the server and client menus register their slots in the same order and their indices line up.

I considered a different approach: keep `method_7604` as it is and let the screen compare the displayed weapon before and after a press. That cannot tell a refused press from a press whose equip left the stack looking the same, and it says nothing about which button was refused. An explicit outcome slot is simpler and exact.

To record an outcome for every in-range press, I restructure the method. The terminal check and the range check still return false straight away and record nothing. That keeps unbound menus and stray button ids from touching the slots. The client menu may also run `method_7604` locally, where the terminal is null. Writing there would only fight the sync, so leaving it alone is correct. The usability check, the cursor check and the equip call now fold into one short-circuit expression producing `done`. `Attachments.equip` is still reached only when all the earlier conditions hold. Every check ahead of it is a plain read, so moving the range test ahead of `method_7597` changes no result. The return value is still `done`, so whatever acts on the return value sees the same thing as before.

After recording, an accepted press still goes through `refresh`, and its `method_7623` pushes the new data slot values along with the slot. A refused press probably gets no content update from the server's button handler, so I call `method_7623` myself in that branch. Otherwise the outcome would sit unsent until something else triggered a sync.

For the screen I add `lastButton()` and `lastAccepted()`, next to the existing `weapon()` accessor. They read the property values, which on the client are whatever was last synced. `lastAccepted()` also requires `lastButton()` to be non-negative, so a fresh menu never reports an acceptance it never had. The comment over `method_7604` and the class header both get a sentence about the recording. Their existing claims stay true: an unbound menu still refuses every button.

Some example values. Take a bound menu with an item on the cursor and button 7. Today it returns false and nothing changes anywhere. With the change it still returns false, `lastButton()` gives 7 and `lastAccepted()` gives false. Take the same press with an empty cursor where `Attachments.equip` succeeds for part 2, level 1. The return value is true as before, the display is refreshed, `lastButton()` is 7 and `lastAccepted()` is true. Button 12 returns false in both versions and leaves the slots at their previous values. On a fresh menu those are -1 and false.

A test should pin down the cases where recording is skipped: an unbound menu and the out-of-range buttons -1 and 9 must leave `lastButton()` at -1. A refused in-range press must record the button with false. An accepted press must record it with true and still refresh the display. A client menu built from the two-argument constructor must register the same number of data slots as a server menu. Data slot values travel as small integers, so -1 and 0 to 8 are well within range.

@@ -4,6 +4,8 @@
  * The two-argument constructor builds only the locked, off-screen slots, and it is the one the
  * registered screen type uses. The five-argument constructor also binds terminal, hand and weapon
  * and fills the display. With no terminal bound, the menu stays usable but refuses every button.
+ * The last in-range button pressed on a bound menu and whether it was carried out are kept in two
+ * synced data slots, so the screen can show the outcome of a press.
  */
 package dev.alretec;
 
@@ -15,12 +17,16 @@
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_3915;
 
 public final class AttachmentMenu extends class_1703 {
     private final class_1277 display = new class_1277(1);
     private AnchorTerminalEntity terminal;
     private class_1268 hand;
     private class_1799 weapon;
+    // Synced to the client: last pressed button (-1 before any press) and 1 if it was accepted
+    private final class_3915 lastPressed = class_3915.method_17403();
+    private final class_3915 lastOutcome = class_3915.method_17403();
 
     // Anzeige- und Inventarslots liegen ausserhalb des Bildes und sind gesperrt
     public AttachmentMenu(int syncId, class_1661 playerInventory) {
@@ -37,6 +43,10 @@
                 public boolean method_7674(class_1657 player) { return false; }
             });
         }
+        // Registered here so server and client menus have the same data slots in the same order.
+        this.lastPressed.method_17404(-1);
+        this.method_17362(this.lastPressed);
+        this.method_17362(this.lastOutcome);
     }
 
     public AttachmentMenu(int syncId, class_1661 playerInventory, AnchorTerminalEntity terminal,
@@ -78,14 +88,33 @@
     // Knopf 0-8: Teil = Knopf / 3, Stufe = Knopf % 3
     public boolean method_7604(class_1657 player, int button) {
         // Refuses while an item is on the cursor and for buttons outside 0 to 8, and checks
-        // usability again for each press.
-        if (this.terminal == null || !this.method_7597(player)
-                || !this.method_34255().method_7960() || button < 0 || button > 8) return false;
+        // usability again for each press. Every in-range press on a bound menu is recorded with
+        // its outcome, accepted or refused.
+        if (this.terminal == null || button < 0 || button > 8) return false;
         // Example: button 7 gives part 2, level 1.
         int part = button / 3, level = button % 3;
-        boolean done = Attachments.equip(player, this.weapon, part, level);
+        boolean done = this.method_7597(player) && this.method_34255().method_7960()
+                && Attachments.equip(player, this.weapon, part, level);
+        this.lastPressed.method_17404(button);
+        this.lastOutcome.method_17404(done ? 1 : 0);
+        // Push the recorded outcome now; refresh does this for accepted presses.
         if (done) this.refresh();
+        else this.method_7623();
         return done;
+    }
+
+    /**
+     * The last in-range button pressed on a bound menu, or -1 before the first press.
+     */
+    public int lastButton() {
+        return this.lastPressed.method_17407();
+    }
+
+    /**
+     * Whether the press reported by lastButton() was carried out; false before the first press.
+     */
+    public boolean lastAccepted() {
+        return this.lastPressed.method_17407() >= 0 && this.lastOutcome.method_17407() == 1;
     }
 
     public void method_7593(int slotId, int button, class_1713 actionType, class_1657 player) {
